After publishing an order, the page walks the user through a few prompts, ending with one about blacklisted users. That last prompt is lost in many ordinary cases: when the settle-hour lookup fails or returns nothing, when the push-settings request fails or returns no entry, when publish reminders are already on, and when the user chooses "去开启".

The blacklist prompt should follow every one of these outcomes. After "去开启" it should wait until the user returns to the page, and if the page is in the background it should wait until it is resumed. Existing texts stay unchanged.

The publish flow on this page is a chain: GetAutoSettleHour fetches an hour text, GetUserSetting uses it in a hint dialog, and judgeBlackUser comes last with the blacklist prompt. Each step is started by hand from the one before it. The last step therefore only runs when everything ahead of it goes exactly one way, although its content has nothing to do with settle hours or push settings.

The present ways out are uneven. In GetAutoSettleHour, onNext calls GetUserSetting only for a non-empty string, and onError is an empty method, so an empty answer or a failure simply ends things. In GetUserSetting, a null or empty result list shows nothing and goes nowhere, and onError only dismisses the loading dialog. When SmsPubTotal is 1, the dialog is shown without a listener, so pressing its button leads to nothing further.

The fourth gap is in myDialogHintOnclickListener. A confirm on dialog type 2000 opens MsgPushSetActitvity and stops there, while any other confirm and every cancel call judgeBlackUser. So the user who declines reminders is told about the blacklist, and the user who accepts them is not. That looks like a side effect of leaving the page, not a decision worth keeping.

I want one private method that means "go on to the blacklist step", and I want every exit from the earlier steps to use it. Calling judgeBlackUser directly from each new place is shorter, but it opens a dialog from a network callback, and a callback can arrive while the page is in the background. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException, so that version would turn a silently missing prompt into a possible crash.

The method therefore asks getSupportFragmentManager().isStateSaved() first. If state is saved, it sets a boolean and returns; otherwise it clears the boolean and calls judgeBlackUser. I prefer this query to tracking onPause by hand, because it tests the very condition that makes showing a dialog illegal, and it needs no further lifecycle override and no import.

onResume is the natural place to pick the waiting step up. It already runs super.onResume() and re-evaluates the reminder row there, and by the time super.onResume() has returned the fragment manager accepts transactions again. If the boolean is set, onResume calls the same method, which then finds state unsaved, clears the mark and prompts. Because the mark is cleared before judgeBlackUser runs, a later resume does not repeat the prompt.

The "去开启" choice uses the same mark but sets it unconditionally. At the moment of the click the page is still in front, so the saved-state check would let the prompt appear just as the settings page covers it. Setting the mark before startActivity means the prompt waits for the next resume, which is when the user comes back from MsgPushSetActitvity. That order also respects what the user just asked for: settings first, blacklist second.

I leave onComplete alone in both requests. Each stream is bound with bindUntilEvent to the destroy event, and that binding ends the stream by completing it, so continuing from onComplete would try to prompt on a page that is going away. onNext and onError cover an answer and a failure, which are the outcomes I care about. If an error still slips through late, a stopped page reports its state as saved, and only the mark is set, which does no harm.

Take the settle-hour request answering with an empty string. Today TextUtils.isEmpty is true, the if body is skipped, and no prompt of any kind follows. With the change the same answer goes to the else branch and on to the blacklist step, still without a settle-hour hint, since there is no hour to put into it. With a non-empty answer such as "24小时" the result is as now: GetUserSetting receives that text.

Take next a settings answer whose first entry has SmsPubTotal equal to 1. Today the type 2001 notice appears and "我知道了" ends the chain. With the listener attached, the confirm arrives with dialogType 2001, fails the comparison with 2000, and takes the else branch to the blacklist step. The shared listener needs no new case for this, which is why I reuse it instead of writing another one for the notice.

For an answer with an empty list, the new else branch goes on immediately, and onComplete dismisses the loading dialog afterwards, the same order in which the hint dialogs are shown today. In onError I keep the dismissal first and move on after it, so the prompt does not appear beneath a loading dialog that is about to close.

I do not touch judgeBlackUser itself. It probably decides for itself whether there is anyone to mention, since the cancel path already calls it without checking, but I should confirm that before relying on it from more places. I also leave the hint dialogs and the loading dialog showing directly as they do now; deferring those too is a separate question. Callers that start the page with the Publish extra or with the share extras need no change, because no extra is read differently.

Several comments become false and have to move with the behaviour. The description of GetAutoSettleHour says an empty result or an error ends the chain, the listener's description says the prompt does not follow "去开启", and the branch comment says judgeBlackUser is not reached when SmsPubTotal is 1. The overview at the top should also say that failed or empty steps are passed over and that a waiting prompt is shown on resume.

A test should drive each exit with a bean that has blacklisted users and check for exactly one prompt: settle-hour empty, settle-hour error, settings empty, settings error, the type 2001 confirm, and the type 2000 cancel. The type 2000 confirm should show none until the page resumes, then one, and none on a second resume. One more case should deliver a settle-hour error while the page is stopped and check that nothing is thrown and the prompt appears on return.

@@ -5,7 +5,9 @@
  * the main thread. Search terms and refresh requests arrive as tagged EventBus events and are
  * passed on to the one OrderReleaseFragment. When a "bean" extra is present, a chain of calls runs
  * in order: GetAutoSettleHour, then GetUserSetting and its hint dialog, then judgeBlackUser, which
- * can lead to UserOperation. Each time the page resumes, OrderAssistantUserInfo decides whether
+ * can lead to UserOperation. A step that fails or has nothing to show is passed over, so the chain
+ * still reaches judgeBlackUser; if the page cannot show a dialog at that moment, the step waits
+ * for the next onResume. Each time the page resumes, OrderAssistantUserInfo decides whether
  * the reminder row is shown, using at most one request per day.
  */
 package io.dcloud.H514D19D6.activity.order;
@@ -153,6 +155,11 @@
         // returning from OrderWXMsgPushActitvity.
         super.onResume();
         OrderAssistantUserInfo();
+        // Runs the blacklist step that was left waiting, either because the user went to the push
+        // settings or because the chain got there while the page was in the background.
+        if (blackUserPending) {
+            continueToBlackUser();
+        }
     }
 
     @Override
@@ -436,8 +443,9 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread;
      * bindUntilEvent ends the subscription when the activity is destroyed. A non-empty result is
-     * the hour text passed to GetUserSetting. An empty result or an error ends the chain with no
-     * message.
+     * the hour text passed to GetUserSetting. An empty result or an error skips the settings hint,
+     * which cannot be worded without the hour text, and goes straight on to the blacklist step.
+     * onComplete does nothing, because bindUntilEvent also completes the stream on destroy.
      */
     public void GetAutoSettleHour(String GameID, String Type, RSucIntentBean rsucIntentBean) {
         Observable.getInstance().GetAutoSettleHour(GameID, Type)
@@ -455,12 +463,14 @@
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)) {
                             GetUserSetting(s);
+                        } else {
+                            continueToBlackUser();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        continueToBlackUser();
                     }
 
                     @Override
@@ -476,25 +486,49 @@
      */
     UserPushSetEntity.ResultBean resultBean;
     /**
-     * Confirming the type-2000 dialog opens the push settings, with showPayDialog set to true. Any
-     * other confirm, and every cancel, continue to judgeBlackUser, so the blacklist prompt follows
-     * "不需要" but not "去开启".
+     * Shared by both hint dialogs of GetUserSetting. Confirming the type-2000 dialog opens the push
+     * settings, with showPayDialog set to true, and leaves the blacklist step waiting until the
+     * user comes back. Any other confirm, and every cancel, go on to the blacklist step at once.
      */
     MyDialogHint.MyDialogHintOnclickListener myDialogHintOnclickListener = new MyDialogHint.MyDialogHintOnclickListener() {
         @Override
         public void dialogconfirm(int dialogType, Object content) {
             if (dialogType == 2000) {
+                // Marked instead of run: a prompt shown now would be covered by the settings page.
+                blackUserPending = true;
                 startActivity(new Intent(OrderManagerActivity.this, MsgPushSetActitvity.class).putExtra("type", 1).putExtra("resultBean", resultBean).putExtra("showPayDialog", true));
             } else {
-                judgeBlackUser();
+                continueToBlackUser();
             }
         }
 
         @Override
         public void dialogCancel(int dialogType, Object content) {
-            judgeBlackUser();
+            continueToBlackUser();
         }
     };
+
+    /**
+     * True while the blacklist step still has to run but must wait for the page to resume. It is
+     * set by continueToBlackUser and by the "去开启" choice, and onResume picks it up.
+     */
+    private boolean blackUserPending = false;
+
+    /**
+     * Moves the publish chain on to its last step, the blacklist prompt. Every way out of the
+     * earlier steps comes through here, apart from "去开启", which sets blackUserPending itself.
+     * Network callbacks can arrive while the page is in the background, and showing a dialog after
+     * the fragment state has been saved throws, so in that case the step is only marked.
+     */
+    private void continueToBlackUser() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            blackUserPending = true;
+            return;
+        }
+        // Cleared before the prompt is shown, so a later onResume does not repeat it.
+        blackUserPending = false;
+        judgeBlackUser();
+    }
 
     /**
      * Shows the loading dialog, fetches the user's push settings, and picks one of two hint
@@ -527,14 +561,14 @@
                     @Override
                     public void onNext(String s) {
                         UserPushSetEntity userPushSetEntity = GsonTools.changeGsonToBean(s, UserPushSetEntity.class);
-                        // A null or empty result list shows no dialog; the loading dialog is still
-                        // dismissed in onComplete.
+                        // A null or empty result list shows no hint dialog and goes on to the
+                        // blacklist step; the loading dialog is still dismissed in onComplete.
                         if (userPushSetEntity.getResult() != null && userPushSetEntity.getResult().size() > 0) {
                             resultBean = userPushSetEntity.getResult().get(0);
-                            // When SmsPubTotal is 1, a plain type-2001 notice with no listener is
-                            // shown, so judgeBlackUser is not reached on that branch. Otherwise a
-                            // type-2000 dialog offers to open reminders and carries
-                            // myDialogHintOnclickListener.
+                            // When SmsPubTotal is 1, a plain type-2001 notice is shown. Otherwise
+                            // a type-2000 dialog offers to open reminders. Both carry
+                            // myDialogHintOnclickListener, which tells them apart by type and
+                            // leads on to the blacklist step.
                             boolean pub = resultBean.getSmsPubTotal() == 1;
                             boolean acc = resultBean.getSmsAcceptTotal() == 1;
                             String content = "";
@@ -560,6 +594,7 @@
                                         .setRedKey("\n“顶一顶”可提升订单曝光哦")
                                         .setKey(redContent)
                                         .setContent(content + redContent + "\n“顶一顶”可提升订单曝光哦")
+                                        .setMyDialogHintOnclickListener(myDialogHintOnclickListener)
                                         .show(getAppFragmentManager(), "");
                             } else {
                                 content = "订单将在接单者提交完单" + AutoHour + "后系统自动验收，请及时关注订单状态。建议开启订单提醒，获取最新订单动态！\n";
@@ -582,6 +617,8 @@
                                         .show(getAppFragmentManager(), "");
                             }
 
+                        } else {
+                            continueToBlackUser();
                         }
                     }
 
@@ -590,6 +627,9 @@
                         // The loading dialog is dismissed on both error and completion, so it
                         // always closes once the request ends.
                         Util.dismissLoading();
+                        // Without the settings there is no hint to show, but the blacklist step
+                        // does not depend on them.
+                        continueToBlackUser();
                     }
 
                     @Override
